The introduction editor counts characters against 100, but the count means nothing: save checks only for an empty editor, so 120 characters or a few spaces are sent as they are. The count is also written only after an edit, so text passed in at launch is not counted on opening.

Save should refuse text over 100 characters or made only of whitespace. For long text it should say how many to cut and select them. While typing, the count and the excess should stand out in red and save should look dimmed. Accepted text must be sent exactly as typed.

The save handler reads the editor into a local string and makes one check, `isEmpty()`. Anything else goes straight to the loading dialog and then to the view model. Further down, `afterTextChanged` writes the current length followed by "/100". So the screen states a limit in one place and ignores it in the other, and the user has no way to tell that the number is only decoration.

Two inputs show it. With 120 characters typed, the counter reads "120/100", the string is not empty, and the click goes on to submit all 120. With three spaces typed, the counter reads "3/100", `isEmpty()` is false because the string has length three, and the spaces are submitted as an introduction. The comment above the check already admits the second case.

There is a smaller gap beside these. The counter is assigned only inside the watcher, so it depends on an edit taking place after the watcher is attached. Text passed in at launch probably reaches the editor before that, which leaves the counter at whatever the layout gives it until the first keystroke. If the count is to mean something, it has to be right when the screen opens.

I want one rule that both the save click and the live display consult, because a check and a counter that share no rule are what allows the present mismatch. `checkText` sorts a text into too long, blank or ready. Length is tested first, so 150 spaces count as too long, and the red "150/100" and the message agree. Once they are cut to 100 spaces, the next answer is blank.

The obvious alternative is a length filter on the editor, so that nobody can pass 100 at all. I decide against it. A filter silently cuts a pasted paragraph, and it would also cut a longer stored introduction as it is loaded, so the user could save a truncated text without noticing. It also gets in the way of pinyin input, where the Latin letters being composed briefly take more room than the characters they turn into. Letting the text run over and marking the excess loses nothing.

With the new code the 120-character text still shows "120/100", but in red, the last 20 characters turn red in the editor and the save label fades. A click shows "内容不能超过100字，请删减20字" and selects positions 100 to 120, so one press of delete brings the text to the limit. No loading dialog opens, because the refusal returns before that point. The three spaces get the existing "请输入内容" toast instead of a request.

Exactly 100 characters must be accepted, since the comparison is strictly greater than 100. At 101 the refusal starts and the toast asks for one character to be cut. Those two lengths are the boundary worth pinning down.

Length stays `String.length`, which is what the counter uses today, so an emoji made of a surrogate pair still counts as two. That matters when a pair straddles the limit: 99 ordinary characters followed by one emoji give length 101, with the pair at indices 99 and 100. Colouring or selecting from index 100 would cut the emoji in half. `overLimitStart` steps back to 99 in that case, so the whole emoji is marked and deleting it leaves 99 valid characters. The toast still says one character over, which agrees with the counter.

The red marking is a colour span on the editor's own text, so it has to be cleared on every change and set again. I considered keeping a single span object and removing just that one. After the activity is recreated, however, the restored text can carry an earlier span that the new instance does not know about, and it would stay red for good. So I look for colour spans in the limit colour and remove those. A span of another colour that arrives with pasted text is left alone. Changing spans does not count as a text change, so `afterTextChanged` does not call itself.

The counter needs its ordinary colour back when the text becomes short enough again. I read that colour from the view just before the watcher is attached, when nothing has yet turned it red, instead of hard-coding a value that may not match the layout. Right after the watcher is attached I run the same display step once on the current text, which gives the correct count on opening. If the starting text happened to be set later, the watcher would pick it up anyway.

I fade the save label but leave it clickable. A disabled label would give no reason, while a click on the faded one produces the toast and, for long text, the selection. An editor that opens empty therefore shows a faded save label from the start, and clicking it gives the same "请输入内容" as today.

Accepted text is sent untouched. I do not trim it, because surrounding spaces or line breaks may be wanted, and the count on screen includes them. The choice between the two modes and the calls to the view model stay as they are. The personal data screen opens this editor through `startIntent`, whose signature does not change.

One consequence deserves a mention: an introduction already stored with more than 100 characters opens in red and cannot be saved again until it is shortened. That follows from the limit the counter already displays, and the text is still there in full to edit. Whether the layout already caps the editor's length still has to be checked. If it does, the over-limit branch simply never runs, while the blank check and the opening count still help.

A test should cover 100 and 101 characters, the emoji across the limit, whitespace only, and 150 spaces, each with the expected toast and whether a request goes out. It should also open the screen with starting text and read the counter before any typing, and it should shorten a long text below the limit and confirm that the counter, the editor text and the save label all return to their normal look.

@@ -2,16 +2,21 @@
  * Provides a screen for editing one block of text, either a brief introduction or a shop-owner
  * introduction, and saving it through the view model. startIntent packs the mode and any starting
  * text into the launch intent, initView reads them back to pick the title and fill the editor, and
- * setListener wires the save button and a live character counter. A save click shows a loading
- * dialog and sends the request; the success and failure observers registered in observe() close
- * that dialog, so a click that sends nothing must close it itself.
+ * setListener wires the save button and a live character counter. Text that is blank or over the
+ * length limit is marked on screen while it is typed and refused on save, before any dialog opens.
+ * An accepted save click shows a loading dialog and sends the request; the success and failure
+ * observers registered in observe() close that dialog, so a click that opens it but sends nothing
+ * must close it itself.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxBriefintroductionBinding
@@ -39,9 +44,41 @@
     private var stContext = ""
 
     /**
+     * Ordinary colour of the counter, read from the view before anything turns it red, so that it
+     * can be put back once the text is short enough again.
+     */
+    private var counterColor = 0
+
+    /**
+     * Verdict of checkText on the editor text. Only READY text is sent; the save handler and the
+     * live display both go by this verdict, so they cannot disagree.
+     */
+    private enum class TextCheck {
+        TOO_LONG,
+        BLANK,
+        READY
+    }
+
+    /**
      * @param actTYpe  1简介，2店主介绍
      */
     companion object {
+        /**
+         * Longest text that save accepts, measured as String.length, so an emoji stored as a
+         * surrogate pair counts as two.
+         */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
+         * Colour of the counter and of the excess characters while the text is too long.
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
+         * Opacity of the save label while the text would be refused.
+         */
+        private const val REFUSED_SAVE_ALPHA = 0.4f
+
         fun handleGradientVelocitySlotSpanMaterial(): Double {
             println("conditions")
             return 6548.0
@@ -158,11 +195,20 @@
 
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             // This local copy of the editor text shadows the stContext field; it is not trimmed,
-            // so text made only of spaces passes the empty check.
+            // so accepted text is sent exactly as typed.
             val stContext = mBinding.edContext.text.toString()
-            if (stContext.isEmpty()) {
-                ToastUtil.show("请输入内容")
-                return@setOnClickListener
+            when (checkText(stContext)) {
+                TextCheck.TOO_LONG -> {
+                    refuseTooLong(stContext)
+                    return@setOnClickListener
+                }
+                TextCheck.BLANK -> {
+                    ToastUtil.show("请输入内容")
+                    return@setOnClickListener
+                }
+                TextCheck.READY -> {
+                    // Nothing to refuse, go on to the request below.
+                }
             }
             // This dialog is closed by the success or fail observers in observe(), or directly
             // below when no request is sent.
@@ -180,6 +226,8 @@
                 YUtils.hideLoading()
             }
         }
+        // Must be read before the first showTextCheck call, which may turn the counter red.
+        counterColor = mBinding.tvNumber.currentTextColor
         mBinding.edContext.addTextChangedListener(object : TextWatcher {
             fun systemBrandCityFirmPattern(false_ukScale: Float,keywordsManifest: MutableList<Boolean>): Int {
                 return 4001
@@ -230,11 +278,78 @@
                 cfgOffset.size
                 println(cfgOffset)
 
-                // Runs after every edit and shows the current length against 100, for example 37
-                // characters gives "37/100".
-                mBinding.tvNumber.text = "${mBinding.edContext.text.toString().length}/100"
+                // Runs after every edit. It only changes spans on the text, never characters, so
+                // it does not trigger itself.
+                s?.let { showTextCheck(it) }
             }
         })
+        // Text that was in the editor before the watcher was attached has not been counted yet.
+        mBinding.edContext.text?.let { showTextCheck(it) }
+    }
+
+    /**
+     * Length is tested first, so an overlong run of spaces is reported as too long, in line with
+     * the red counter.
+     */
+    private fun checkText(text: CharSequence): TextCheck {
+        return when {
+            text.length > MAX_TEXT_LENGTH -> TextCheck.TOO_LONG
+            text.isBlank() -> TextCheck.BLANK
+            else -> TextCheck.READY
+        }
+    }
+
+    /**
+     * Shows the current length against the limit, for example 37 characters gives "37/100", and
+     * makes the counter, the save label and the excess characters reflect the verdict.
+     */
+    private fun showTextCheck(text: Editable) {
+        val check = checkText(text)
+        val tooLong = check == TextCheck.TOO_LONG
+        mBinding.tvNumber.text = "${text.length}/$MAX_TEXT_LENGTH"
+        mBinding.tvNumber.setTextColor(if (tooLong) OVER_LIMIT_COLOR else counterColor)
+        // The label stays clickable, because a click explains why the text is refused.
+        mBinding.myTitleBar.tvTitleRight.alpha =
+            if (check == TextCheck.READY) 1.0f else REFUSED_SAVE_ALPHA
+        markExcess(text, tooLong)
+    }
+
+    /**
+     * Old marks are found by colour and not by a kept reference, since text restored after the
+     * activity is recreated can carry marks set by the previous instance.
+     */
+    private fun markExcess(text: Editable, tooLong: Boolean) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (tooLong) {
+            text.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_COLOR),
+                overLimitStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first excess character. Call it only for text over the limit. When a surrogate
+     * pair straddles the limit the whole pair counts as excess, so it is never cut in half.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_TEXT_LENGTH - 1], text[MAX_TEXT_LENGTH])
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Says how many characters have to go and selects them, so a single delete is enough.
+     */
+    private fun refuseTooLong(text: String) {
+        val excess = text.length - MAX_TEXT_LENGTH
+        ToastUtil.show("内容不能超过${MAX_TEXT_LENGTH}字，请删减${excess}字")
+        mBinding.edContext.requestFocus()
+        mBinding.edContext.setSelection(overLimitStart(text), text.length)
     }
 
     fun depotReceiveContainer(rentingmerchantsaccountdetailT: Float,clickedIndicator: MutableList<Double>): Int {
